On the download screen, choosing another district leaves the previous district's taluka selected until a new taluka list arrives. If that list never arrives, the Download button still accepts the old taluka with the new district and asks for a pair the user never chose. A spinner that reports no selection also gets past the button's check. The taluka choice should always belong to the district on screen: changing district should empty the taluka list at once, and Download should ask for a district and taluka whenever either is missing.

The download button decides whether it may run by looking at two fields, strdistrictcode and strtalukacode. If either is null it shows "Please select district and taluka" and returns. That check is only as good as the values in the fields, and at present both can be non-null while the pair they form is meaningless.

The first way this happens is a change of district. The district listener looks up the new strdistrictcode from P_Hash_Dist and goes straight to hitTalukarequest, without touching anything that belongs to the taluka. Until the new list has been received and put in the spinner, strtalukacode still holds the code chosen under the previous district, and mTaluka still offers that district's names. On the normal path this is short-lived, because a fresh taluka list replaces it. If the request fails, I expect nothing to replace it, so the screen keeps showing the new district next to the old talukas.

The second way is through the onNothingSelected callbacks. Both store a non-null string in the code field when a spinner has nothing selected, and the button only tests for null. An absent selection therefore looks like a valid one. A district that yields no talukas probably ends up here, since an empty adapter has no item to select.

Take a user who has district code "25" and taluka code "04" selected, then picks the district with code "26" while its taluka request fails. Today the fields read "26" and "04", neither is null, and the button goes on to the download with a taluka from the wrong district. The likely answer is an empty result, and since a download replaces what is stored, that probably costs the user the wells already on the device. With the taluka state emptied as soon as the district changes, the fields read "26" and null, and the same tap gives the toast and stops.

For the second case, suppose "26" is selected and its taluka spinner reports nothing selected. Today strtalukacode becomes a non-null string and the check lets it through. If the callback stores null instead, the check catches it. When "26" does return talukas, the spinner is refilled and its listener sets the code from P_Hash_Tal, so the ordinary route to a download is unaffected.

I could extend the button's condition to reject blank strings as well, but that leaves two representations of "nothing chosen" and does nothing for the stale code, which is neither null nor blank. Giving null that single meaning lets the condition stay exactly as it is. I also considered resetting the taluka only in the error path of the request. That would miss a response that lacks the expected array or holds no rows, and it would leave the mismatch in place while the request is pending. Clearing at the moment the district changes covers every outcome, because the only thing that can fill the field again is a taluka actually selected from a new list.

The reset belongs in one small private method, since two places need it: the district's onItemSelected, before the request starts, and the district's onNothingSelected, where talukas without a district make no sense either. It sets the name and code to null, replaces P_Hash_Tal with an empty map so that positions and codes stay aligned, and gives mTaluka an empty adapter built with the same R.layout.dialog_item. Clearing only the code would be too little: the spinner would still display a taluka while the toast asks for one.

One detail is the listener on mTaluka. Giving the spinner an empty adapter can make it call onNothingSelected, and the taluka version of that callback shows a toast. Without care, every district change would raise it. I detach the listener before swapping the adapter. This is safe provided the code that fills the talukas installs its own listener each time, as the field documentation indicates, and that is worth checking once when trying this out.

Users will notice that the taluka spinner goes empty as soon as the district changes, instead of holding the old names until the new ones come. After a failed request it stays empty, and they have to pick a different district or refresh to load talukas again, as a spinner does not normally report the same item twice. The name fields also become null rather than a string when nothing is selected. They are package-private, so I should confirm that no neighbouring class reads them, though that seems unlikely for an activity's fields.

A test should pin down three things. After a district change with a failing taluka request, strtalukacode is null, mTaluka has no items, and tapping download only shows the toast. After a district change with a successful request, the code belongs to the new list. When either spinner reports no selection, its code is null and no download starts. The comments on the fields and at the button's check describe the old behaviour, so they have to change along with it.

@@ -86,8 +86,10 @@
     Boolean isinternetpresent = false;
     Logic ulog;
     /**
-     * Set only by the spinner listeners installed in getDistrict and getTalukaTALLAVAN; the codes
-     * stay null until a selection happens, which the download button checks.
+     * Set by the spinner listeners installed in getDistrict and getTalukaTALLAVAN; clearTaluka
+     * resets the taluka pair whenever the district changes. A code is null as long as its spinner
+     * has no selection, which the download button checks, so a taluka code always belongs to the
+     * selected district.
      */
     String strdistrictname, strdistrictcode, strtalukaname, strtalukacode;
     /**
@@ -202,8 +204,9 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null codes are rejected here; onNothingSelected sets empty strings, which
-                // pass this check and go into the query as they are.
+                // A null code means that nothing is selected in that spinner. This includes a
+                // district whose talukas have not been loaded, so the taluka of an earlier
+                // district never goes into the query.
                 if (strdistrictcode == null || strtalukacode == null) {
                     Toast.makeText(DownloadActivity.this, "Please select district and taluka", Toast.LENGTH_SHORT).show();
                     return;
@@ -536,6 +539,9 @@
                     // the map keys follow adapter order.
                     strdistrictcode = P_Hash_Dist.get(mDistrict.getSelectedItemPosition());
                     System.out.println("<< dist code is " + strdistrictcode);
+                    // The talukas on screen belong to the previous district; drop them before the
+                    // request, so they are gone even when it fails or returns nothing.
+                    clearTaluka();
                     // Each district selection clears and reloads the taluka table, so only talukas
                     // of the current district are stored.
                     hitTalukarequest(strdistrictcode);
@@ -546,10 +552,30 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                strdistrictname = "";
-                strdistrictcode = "";
+                // Null marks a missing selection for the download button; without a district there
+                // is no valid taluka either.
+                strdistrictname = null;
+                strdistrictcode = null;
+                clearTaluka();
             }
         });
+    }
+
+    /**
+     * Empties the taluka spinner and forgets the chosen taluka, until getTalukaTALLAVAN fills the
+     * spinner again for the current district.
+     */
+    private void clearTaluka() {
+        strtalukaname = null;
+        strtalukacode = null;
+        P_Hash_Tal = new HashMap<Integer, String>();
+        // Detached first, so the empty adapter does not trigger onNothingSelected and its toast;
+        // getTalukaTALLAVAN installs a new listener together with the new talukas.
+        mTaluka.setOnItemSelectedListener(null);
+        ArrayAdapter<String> emptyadapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.dialog_item, new ArrayList<String>());
+        emptyadapter.setDropDownViewResource(R.layout.dialog_item);
+        mTaluka.setAdapter(emptyadapter);
     }
 
     public void hitTalukarequest(final String distcode) {
@@ -678,11 +704,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Clears both taluka fields; the empty code passes the download button's null
-                // check.
+                // Clears both taluka fields; the download button rejects the null code.
                 Toast.makeText(DownloadActivity.this, "", Toast.LENGTH_SHORT).show();
-                strtalukaname = "";
-                strtalukacode = "";
+                strtalukaname = null;
+                strtalukacode = null;
             }
         });
     }
